The percentage sizing relative to a parent (parentId with widthRatio/heightRatio) only works when a fit mode is set. Without a fit mode, or while no drawable is set, the view ignores the ratios and takes the full incoming size. The ratios should cap the view's size in those cases too.

onMeasure always works out availableWidth and availableHeight, and it shrinks them to the parent-based size when parentId is set and a ratio is not 1.0. Only the three fit branches read those values, though. The branch with neither fit flag, commented "Ignore aspect ratio, just fill?", passes widthMeasureSpec and heightMeasureSpec straight to super.onMeasure. So does the branch for a null drawable. A layout that uses parentId and widthRatio alone therefore gets no percentage sizing, even though the attributes look independent of fit.

I want both of those branches to pass specs capped at the computed size, with padding added back. The other approach the code suggests is to build EXACTLY specs from availableWidth and availableHeight, the way the fit branches do. That would turn every unadjusted wrap_content or UNSPECIFIED measure into an exact one. Instead I add a small static helper, capSpec. When the size is not below the spec's own size, it returns the spec untouched. Otherwise it narrows the spec: an EXACTLY spec stays EXACTLY at the smaller size, and AT_MOST and UNSPECIFIED both become AT_MOST. Unless the parent adjustment actually shrank a dimension, the specs reaching super.onMeasure stay identical to what arrives now.

Edge cases come from how the adjustment works. availableWidth only changes when adjustWidth is positive and smaller, so an unadjusted value plus horizontalPadding equals widthSize exactly, and capSpec returns the original spec. An UNSPECIFIED spec with size 0 gives a cap of 0, which is not below 0, so that spec is left alone too. A negative cap is also left alone. The fit branches stay as they are. A test should cover three things. With no fit, parentId, and a ratio, the measured size should be capped. With no parentId, measurement should not change. The existing fit("width|height") cases should give the same results as now.

Example: padding is 0, the width spec is EXACTLY 500, the parent has lp.width 400, widthRatio is 0.5, and fit is not set. adjustWidth is 200, so availableWidth becomes 200. Today the view still measures 500 wide. After the change, capSpec yields EXACTLY 200 and the view measures 200. With AT_MOST 500 and the same parent, it becomes AT_MOST 200.

@@ -193,11 +193,26 @@
             }
             else
             {
-                // Ignore aspect ratio, just fill?
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // Ignore aspect ratio, but still honour any percentage size relative to the parent.
+                super.onMeasure(capSpec(widthMeasureSpec, availableWidth + horizontalPadding),
+                        capSpec(heightMeasureSpec, availableHeight + verticalPadding));
             }
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(capSpec(widthMeasureSpec, availableWidth + horizontalPadding),
+                    capSpec(heightMeasureSpec, availableHeight + verticalPadding));
         }
     }
+
+    /**
+     * Caps a measure spec at the given size when that size is smaller than the spec's own size;
+     * otherwise the spec is returned unchanged. EXACTLY stays EXACTLY, anything else becomes AT_MOST.
+     */
+    private static int capSpec(int measureSpec, double size) {
+        int cap = (int) (size + .5);
+        if (cap < 0 || cap >= MeasureSpec.getSize(measureSpec)) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        return MeasureSpec.makeMeasureSpec(cap, mode);
+    }
 }
